Every spawner crafted from shards comes out with the plain default item name and no lore, so a zombie spawner and a skeleton spawner look the same in an inventory, a chest or a shop. Players can't tell what they made without placing it. Server owners want to be able to name the crafted spawner and add lore lines in the main config, with the entity type filled in. Colour codes should work. When nothing is configured, the crafted result must stay exactly as it is today, so existing servers and stacking behaviour are unaffected.

Today, once the preview passes every check, the listener builds a fresh `ItemStack` of `Material.SPAWNER`. It sets the spawned type on the `CreatureSpawner` block state behind its `BlockStateMeta`, writes the state back with `setBlockState`, stores the meta on the item and sets it as the result. Nothing else touches the meta. The item therefore carries no display name and no lore, and the only thing that tells one crafted spawner from another is the block state, which an inventory does not show.

The gap is in that success path and nowhere else. The validation of the ring, the center and the per-type toggle is complete and already decides whether a result exists at all. The missing piece is purely presentational, so it belongs right where the result is assembled, after the block state is written and before `setItemMeta` stores it.

I want two optional entries in the main config, `recipes.result.name` and `recipes.result.lore`. They live next to `recipes.enabled`, which this listener already reads from `configs().main()`. The spawners config holds the per-type crafting toggles under `recipes.spawner-types`. I could put per-type names there too, but a single template with a `{type}` placeholder covers the common case: one naming scheme for every mob. It also keeps the new option small. Per-type overrides can come later if anyone asks for them.

Readability of `{type}` matters. Substituting `entityType.name()` raw would give "ZOMBIE_VILLAGER Spawner". So I turn the constant into words. I lowercase it with `Locale.ROOT` so a Turkish server locale doesn't mangle the letter I, split on underscores, capitalise each word and join them with spaces. ZOMBIE becomes "Zombie" and ZOMBIE_VILLAGER becomes "Zombie Villager". I skip empty parts so a stray double underscore can't produce a double space.

Colour codes go through `ChatColor.translateAlternateColorCodes('&', ...)`, which is part of the Bukkit API the file already builds against. I replace the placeholder first and translate afterwards. That way the template is handled the same whether the `&` codes sit before or after `{type}`. Because the readable name contains only letters and spaces, it can never introduce a colour code by accident. The file holds a `Text` field, but I keep the change on plain Bukkit calls rather than guessing at that helper's methods.

The default has to be a no-op. `getString` returns null for a missing key, and I also treat a blank string as unset, so no name is applied in either case. Bukkit's `getStringList` returns an empty list for a missing key, and an empty list means no lore is set. With neither key present, the meta gets the same treatment as today. The crafted stack is identical to the current one, and it still stacks with other unnamed spawners. Stacking is the main reason to leave this off by default: a custom name makes the item distinct from plain spawners, and owners should opt into that knowingly.

Here is an example with `recipes.result.name: "&6{type} Spawner"` and `recipes.result.lore: ["&7Crafted from {type} shards"]`, and eight zombie shards around an empty center. Today the result is a spawner with spawned type ZOMBIE and the default name. Afterwards it is the same spawner, named "§6Zombie Spawner" with one lore line "§7Crafted from Zombie shards". The same grid with no `recipes.result` section gives exactly today's item. Seven zombie shards and one skeleton shard still clear the result before any of this runs. The new code only touches the success path, so rejected grids behave as before.

The structure is a private `applyResultText(ItemMeta, EntityType)` called on `bsm` between `setBlockState` and `setItemMeta`. Two small helpers sit beside it: one for placeholder plus colour handling, one for the readable type name. `bsm` is an `ItemMeta`, so `setDisplayName` and `setLore` are available on it directly. Setting them on the meta before `setItemMeta` means they are stored together with the block state in one write. The lore list is copied into a new `ArrayList` so I never mutate what the configuration returned. The change needs imports for `ChatColor`, `ArrayList`, `List` and `Locale`.

Two comments need to reflect this. The file header currently says that on success the result simply becomes a typed spawner, so I add a sentence about the optional name and lore. The comment above the `BlockStateMeta` block describes the write-back order, and it should mention that the configured text goes onto the meta before it is stored. Without that, the next reader might move the call after `setItemMeta`, where it would have no effect. The constructor signature and the public event handler stay as they are, so plugin registration is unaffected.

A test should pin down four things. With no `recipes.result` keys, the crafted spawner has no display name and no lore. A configured name and lore come out with `{type}` replaced by the readable name and `&` codes translated. A blank name is ignored. A multi-word type such as ZOMBIE_VILLAGER reads as "Zombie Villager". It is also worth asserting that the spawned type is still set when the text options are present, since they share the same meta.

@@ -3,7 +3,9 @@
  * while recipes.enabled is true. The 3x3 grid must have an empty center and eight border slots
  * holding shards, as ShardFactory recognises them, all of one entity type, and that type must be
  * enabled in the spawners config. Any failed check clears the result so nothing can be crafted. On
- * success, the result becomes a spawner whose block state spawns that type.
+ * success, the result becomes a spawner whose block state spawns that type. When
+ * recipes.result.name or recipes.result.lore is set in the main config, the result also carries
+ * that name and lore, with {type} replaced by a readable form of the entity type.
  */
 package dev.rentania.bubblespawners.recipes;
 
@@ -11,6 +13,7 @@
 import dev.rentania.bubblespawners.shards.ShardFactory;
 import dev.rentania.bubblespawners.text.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -23,6 +26,10 @@
 import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class RecipeRules implements Listener {
 
@@ -112,10 +119,12 @@
         ItemMeta meta = typedSpawner.getItemMeta();
 
         // The spawned type is set on the meta's block state, which is written back with
-        // setBlockState and then stored on the item so the change takes effect.
+        // setBlockState. The configured name and lore go onto the same meta, which is then
+        // stored on the item so all changes take effect together.
         if (meta instanceof BlockStateMeta bsm && bsm.getBlockState() instanceof CreatureSpawner cs) {
             cs.setSpawnedType(found);
             bsm.setBlockState(cs);
+            applyResultText(bsm, found);
             typedSpawner.setItemMeta(bsm);
             inv.setResult(typedSpawner);
             return;
@@ -140,4 +149,45 @@
 
         return spawnerCfg.getBoolean("recipes.spawner-types.default.enabled", true);
     }
+
+    /**
+     * Applies the optional recipes.result.name and recipes.result.lore entries from the main
+     * config. {type} is replaced with a readable form of the entity type and & colour codes are
+     * translated. A missing or blank name keeps the default item name, and a missing lore list
+     * leaves the item without lore, so an unconfigured server gets the same item as before.
+     */
+    private void applyResultText(ItemMeta meta, EntityType entityType) {
+        FileConfiguration mainCfg = ((BubbleSpawnersPlugin) plugin).configs().main();
+        String typeName = readableName(entityType);
+
+        String name = mainCfg.getString("recipes.result.name");
+        if (name != null && !name.isBlank()) {
+            meta.setDisplayName(colorize(name, typeName));
+        }
+
+        List<String> lore = mainCfg.getStringList("recipes.result.lore");
+        if (!lore.isEmpty()) {
+            List<String> lines = new ArrayList<>(lore.size());
+            for (String line : lore) {
+                lines.add(colorize(line, typeName));
+            }
+            meta.setLore(lines);
+        }
+    }
+
+    private String colorize(String template, String typeName) {
+        return ChatColor.translateAlternateColorCodes('&', template.replace("{type}", typeName));
+    }
+
+    /** Turns ZOMBIE_VILLAGER into Zombie Villager. */
+    private String readableName(EntityType entityType) {
+        String[] words = entityType.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
